In the attentions list, an action button stays tappable while the action it started is still running. A second tap on the same row therefore reaches the button click listener again, which can start the same action twice.

The screen that owns the list should be able to mark one item as being handled and release it later. While an item is marked, its button is disabled and its taps are not reported, and the other rows keep working. The mark should survive scrolling, and also a list refresh that still holds the same item object. Screens that never mark anything should behave as they do today.

The click listener set in onCreateViewHolder looks up the item at holder.bindingAdapterPosition and passes it to onButtonClickListener. The only tap it drops is one for which getOrNull returns null, for example at position -1. Nothing records that an item's action has already started, so every further tap on the row invokes the listener with the same item.

The owner of the adapter cannot fix this neatly from outside. It can ignore repeated callbacks, but the button still looks active, and the only method here that refreshes rows is setItems, which replaces the list and calls notifyDataSetChanged. AttentionsFragment fills the adapter with adapter.setItems(model.items), so that call has to keep working unchanged. I therefore want a separate, optional method, setInProgress, that takes the item and a Boolean.

The mark has to live in the adapter and not in the view holder. Holders are recycled, so a flag or a disabled button left on a holder would show up on whichever item is bound to it next. I keep the marked items in a list next to items and set btn.isEnabled from it on every bind. A recycled holder then always gets the state of its current item, including being enabled again.

I compare marked items by reference. The listener hands the caller the very object held in items, so the caller already has the right reference to pass back. Equality would depend on how AppInit.Attention defines equals, and two attentions with the same content could then be disabled together although only one was tapped. A linear search with === is cheap enough, because a list of attentions is probably short. If one object occupies several rows, all of those rows are refreshed, since they stand for the same item.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so the button stays enabled until the next layout pass, and a fast second tap can arrive before that. The click listener therefore also checks the mark before it invokes the callback. Take items holding a and b, with a listener that marks the item it receives. Two quick taps on a invoke the listener twice under the present lines. Under the new lines the first tap invokes it and marks a, and the second finds a marked and is dropped. A tap on b is still reported.

For the refresh I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the in-progress one, only the button's enabled state is set. The title, description and label have not changed, so rebinding them is needless, and with the default item animator a change without a payload usually cross-fades the whole row. Any other bind goes to super, which calls the two-argument onBindViewHolder, and that sets the enabled state as well.

setItems needs a rule for marks that already exist. Clearing them all would re-enable a button in the middle of its action if the owner supplies the same objects again. Keeping them all would hold on to items that have left the list. I keep a mark only while its object is still in items after the replacement. If a is marked and the new list holds a and c, a stays disabled and c is enabled. If the new list holds a freshly parsed copy of a, that copy starts enabled, because it is a different object. The comment on the method should state this, since a caller would notice it.

Some calls should do nothing: marking an item twice, releasing one that is not marked, and passing an item that is not in the list. A single early return covers all three and avoids pointless notifications. It also means that an item is recorded at most once, so one release is always enough. With no marks at all, every tap on a valid position is reported as before. The one addition for such screens is that each bind sets btn.isEnabled to true, so it still has to be checked that the row layout does not disable the button on purpose.

A test should pin down that two taps on an item marked inside the listener give one callback, that another row still reports its tap, and that releasing the item makes its button work again. It should also bind a holder to a marked item and then to an unmarked one and expect the button to be enabled. Two setItems cases complete it: the same object keeps its mark, and an equal but distinct object does not.

@@ -1,7 +1,8 @@
 /*
  * Shows attention items as list rows with a title, description and an action button whose label
  * depends on the item's type. setItems replaces the whole list and redraws all rows, and button
- * taps reach onButtonClickListener with the tapped item.
+ * taps reach onButtonClickListener with the tapped item. An item marked through setInProgress has
+ * its button disabled and its taps dropped until it is released.
  */
 package com.dralalia.attentions
 
@@ -19,12 +20,41 @@
 
     private val items: MutableList<AppInit.Attention> = mutableListOf()
 
+    // Items whose action is still running. They are compared by reference, so that another row with
+    // equal content is not affected.
+    private val itemsInProgress: MutableList<AppInit.Attention> = mutableListOf()
+    private val inProgressPayload = Any()
+
     var onButtonClickListener: ((AppInit.Attention) -> Unit)? = null
 
     fun setItems(list: List<AppInit.Attention>) {
         items.clear()
         items.addAll(list)
+        itemsInProgress.retainAll { marked -> items.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [item] as being handled, or releases it. Expects the object that was passed to
+     * [setItems] or received by [onButtonClickListener]; an item that is not in the list is ignored.
+     * The mark is kept by [setItems] only if the new list holds the same object.
+     */
+    fun setInProgress(item: AppInit.Attention, inProgress: Boolean) {
+        if (isInProgress(item) == inProgress || items.none { it === item }) return
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.removeAll { it === item }
+        }
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, inProgressPayload)
+            }
+        }
+    }
+
+    private fun isInProgress(item: AppInit.Attention): Boolean {
+        return itemsInProgress.any { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -33,7 +63,9 @@
             // The item is looked up when the button is tapped, so a recycled holder reports its
             // current row. While the position is NO_POSITION (-1), getOrNull yields null and the
             // tap is dropped.
-            items.getOrNull(holder.bindingAdapterPosition)?.let {
+            // Taps on a marked item are dropped here as well, because its button is disabled only
+            // when the row is bound again.
+            items.getOrNull(holder.bindingAdapterPosition)?.takeUnless { isInProgress(it) }?.let {
                 onButtonClickListener?.invoke(it)
             }
         }
@@ -46,6 +78,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+        bindButtonState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === inProgressPayload }) {
+            bindButtonState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonState(holder: ItemViewHolder, position: Int) {
+        holder.binding.btn.isEnabled = !isInProgress(items[position])
     }
 
     class ItemViewHolder(parent: ViewGroup) :
